The guide adapter always shows the same three pages: scroll left, scroll right and double tap, in that order. A screen that does not support one of these gestures, or wants to introduce them in another order, cannot use the adapter without explaining something that does not apply there. Let the caller choose which of the existing guide pages appear and in what order. Each page keeps its current icon, text and hint behaviour. Code that passes only the click callback must keep compiling and must still get the same three pages.

The set of pages is currently written into the adapter twice. onBindViewHolder maps position 0 to the left icon and text, 1 to the right ones and 2 to the double-tap ones, while getItemCount returns the literal 3. The comments on both sides admit that the two have to agree. Because a position is itself the identity of a page, there is no way to leave one out or move it, and the constructor accepts nothing but clickCallback.

What is missing is a name for a page that does not depend on where it appears. I introduce a nested enum, Page, whose entries carry the icon resource, the text resource and whether the hint is shown. The adapter then holds a list of Page values. Binding looks up the entry at the given position, and the item count is the size of that list, so the count can no longer drift away from what onBindViewHolder handles.

An Int for the number of pages would be a smaller option, but it could only cut pages from the end and could never drop scroll left or change the order. Accepting arbitrary drawables and strings would go too far the other way, because every caller would have to repeat resources the adapter already knows. The enum keeps the choice limited to the pages that exist. I could also keep the when and branch on the enum, but its three branches differ only in the icon, the text and the hint argument, which are plain data and read better as constructor arguments of the entries.

The constructor needs care. KnowledgeActivity creates the adapter as GuideAdapter followed by a trailing lambda and uses return@GuideAdapter inside it, so clickCallback has to stay the last parameter. A default value on a list parameter placed before it would satisfy that call, but a call passing the callback positionally in parentheses would then bind it to the list and stop compiling. I therefore make the two-parameter form the primary constructor and add a secondary one that takes only clickCallback and delegates with all Page values. Both ways of passing the callback keep working, and the label still resolves because the class name is unchanged.

With the callback alone, the list is SCROLL_LEFT, SCROLL_RIGHT, DOUBLE_TAP. Position 2 binds icon_double and click_double with the hint on, as it does now, and the count is 3. If a caller passes DOUBLE_TAP followed by SCROLL_LEFT, the count is 2, position 0 shows the double-tap page with its hint and position 1 shows the left page without it. Under the present lines that guide cannot be expressed at all: position 0 is always scroll left and a third page always follows.

The hint deserves a decision. I could tie it to the last position, which would match today's output for the default list. However, the header comment describes it as belonging to the double-tap page, so I keep it as a property of that entry. The consequence is that a guide without DOUBLE_TAP never shows the hint, which is the honest reading of the current behaviour.

An empty list gives a count of 0, so nothing is bound, and I see no reason to reject it. A page listed twice simply appears twice. Today an unexpected position falls through the when silently, whereas the list lookup would throw; this does not arise as long as the list keeps its size, because the count comes from the same list. The adapter keeps the caller's list rather than copying it, so a caller should not modify it afterwards. If KnowledgeActivity relies on there being three pages, that still has to be checked before it passes a shorter list, but its present call is unaffected.

A test should pin down that the callback-only constructor reports 3 items and binds them in today's order, with the hint only on the last. A second case should pass a reordered subset and check the count, the text at each position and that the hint follows the double-tap page. The header comment calls the guide fixed and three pages long, which stops being true, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed three-page guide in a RecyclerView: scroll left, scroll right and double tap, each
+ * Shows guide pages in a RecyclerView, by default scroll left, scroll right and double tap, each
  * with an icon and text. Every page sends taps to the one callback passed in, and only the
  * double-tap page shows the hint view.
  */
@@ -14,8 +14,13 @@
 import com.fenvatec.biz_knowledge.R
 import com.fenvatec.biz_knowledge.databinding.ItemGuideBinding
 
-class GuideAdapter(private val clickCallback: () -> Unit) :
+class GuideAdapter(private val pages: List<Page>, private val clickCallback: () -> Unit) :
     RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+
+    /**
+     * Shows every page in the order in which Page declares them.
+     */
+    constructor(clickCallback: () -> Unit) : this(Page.values().toList(), clickCallback)
 
     /**
      * Uses the secondary holder constructor, which inflates the item layout against parent without
@@ -30,28 +35,27 @@
             clickCallback()
         }
 
-        // Positions map 0 to left, 1 to right and 2 to double tap. With getItemCount at 3, no
-        // other position is bound.
-        when (position) {
-            0 -> holder.bind(
-                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.icon_left),
-                holder.itemView.context.getString(R.string.scroll_left)
-            )
-            1 -> holder.bind(
-                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.icon_right),
-                holder.itemView.context.getString(R.string.scroll_right)
-            )
-            2 -> holder.bind(
-                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.icon_double),
-                holder.itemView.context.getString(R.string.click_double), true
-            )
-        }
+        // getItemCount is the size of pages, so every bound position has an entry.
+        val page = pages[position]
+        val context = holder.itemView.context
+        holder.bind(
+            ContextCompat.getDrawable(context, page.iconRes),
+            context.getString(page.textRes),
+            page.showHint
+        )
     }
 
+    override fun getItemCount() = pages.size
+
     /**
-     * Fixed to match the three branches in onBindViewHolder.
+     * The pages a guide can show. The hint belongs to the double-tap page, so a guide without
+     * that page never shows it.
      */
-    override fun getItemCount() = 3
+    enum class Page(val iconRes: Int, val textRes: Int, val showHint: Boolean = false) {
+        SCROLL_LEFT(R.mipmap.icon_left, R.string.scroll_left),
+        SCROLL_RIGHT(R.mipmap.icon_right, R.string.scroll_right),
+        DOUBLE_TAP(R.mipmap.icon_double, R.string.click_double, true)
+    }
 
     class GuideViewHolder(binding: ItemGuideBinding) : RecyclerView.ViewHolder(binding.root) {
         private val icon = binding.ivBg
